The deposit sheet opens only when both the standard deposit and the deposit check are available, but it stays open across a login, and the new login can have fewer rights. Today the sheet then rebuilds the same two options with their usual descriptions, even if one or both can no longer be used, and never says why. After a login that leaves no deposit route, the sheet should close with the usual "unavailable" toast. If one route remains, the sheet should stay open and the other option should say it is unavailable. Before login, descriptions should stay as they are.

The sheet is meant to be a choice between two working routes. The header comment says so: it is shown when both routes are available, a single available route is started directly, and a toast covers the case where there is none. That decision is taken once, before the sheet appears. The sheet itself outlives it, because it listens for "sab.gt.LOGGED_IN" and calls `updateUI()` whenever that broadcast arrives.

So the login callback is the weak point. `updateUI()` asks `FinancialAccessChecks.hasInboundFinancialRight()` and `isDepositCheckEligible()` again, but each answer goes only into the last argument before the trailing lambda of `createOptionView`. The title and description passed beside it are fixed strings. If the new login has fewer rights than the old one, the user gets the same two texts, and the only difference is whatever `createOptionView` does with a false flag. It probably disables or greys the option, and neither of those gives a reason.

Take a login that has the inbound right but is not eligible for the deposit check. At present the first option is built with `STANDARD_DEPOSIT_DESCRIPTION` and true, and the second with `DEPOSIT_CHECK_DESCRIPTION` and false. With the new code the first option is the same, while the second gets `FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT` formatted with the `DEPOSIT_CHECK` title, still with false. The sheet stays open and the standard deposit can still be chosen.

Now take a login with neither right. At present both options are rebuilt with their normal descriptions and false, and the user has to close a sheet that offers nothing. With the new code `allowDepositOrShowDialog()` returns false, so the login handler shows the toast formatted with `IMPACT_NAVMENU_ACCOUNT_ACTION_DEPOSIT`, dismisses the sheet and returns without building any option. That is the message a user gets when asking for a deposit with no route available, so both ways into this state now end alike.

I could go further and have the handler repeat the entry decision in full, which would start the single remaining route by itself. I don't want that. At the entry point the user has just asked for a deposit, so opening the only route answers the request. After a login nobody has tapped anything, and launching a deposit page or a check activity from a broadcast would be a surprise. Leaving the sheet open with one usable option keeps the choice with the user.

Another possibility is to leave out the view of an unavailable option altogether. The present code always adds both views and passes a flag, so hiding one would change the layout and would still not explain where the option went. Replacing the description keeps both views in their order and answers the question in the place where the user is looking.

Closing belongs in the login handler and not in `updateUI()`, because `updateUI()` also runs when the view is first created. If the system recreates the sheet before the session is back, `isDepositCheckEligible()` is probably false simply because nobody is logged in yet, and the inbound right may be missing too. Dismissing at that moment would throw away a sheet that the coming login broadcast is about to fill correctly. A separate `onLoggedIn()` makes the close decision only when a login has actually happened.

The description needs the same care. Saying that a feature is unavailable for the account makes sense only when there is an account, so `getOptionMessage` returns the normal description whenever the option is available or `Client.getInstance().isLoggedIn` is false. I prefer asking the client over passing a "called from login" flag into `updateUI()`. If the device is rotated after a login that left one route, the view is built again through the creation path, and the explanation should still be there.

The toast is currently built inline in the last branch of the entry method. The login handler needs the same toast, and the options need the same sentence with a different title, so I split this into `getUnavailableMessage`, which takes a title resource, and `showDepositUnavailable`, which shows the deposit version with `Toast.LENGTH_LONG`. The entry method then calls `showDepositUnavailable` with the same activity, string resources and duration as before. No new string resource is needed. I should still check how the template reads with the longer option titles in each translation.

Eligibility for the deposit check also depends on the lite activation, not only on the feature permission, so "unavailable for account" is slightly loose when the activation is what is missing. The existing toast already uses that wording for a user with no route, whichever condition failed, so I accept it here. A more exact text would need new translated strings.

The handler returns at once if the fragment has no activity, because it needs one for the toast. It uses `dismissAllowingStateLoss()`, since a login broadcast may arrive at a point where an ordinary dismiss would throw. It also relies on the rights being up to date when the broadcast is delivered. The present rebuild already depends on that, but a wrong answer now closes the sheet, so the order of the rights update and the broadcast has to be checked.

Tests should send the login broadcast to an open sheet in three states. With both routes available, both normal descriptions remain. With only one, the sheet stays and only the other option carries the unavailable text, whichever of the two it is. With none, the toast appears and the sheet is dismissed. A fourth case should create the sheet while logged out and confirm that it stays open with the normal descriptions. The menu actions that call `depositOrShowDialog` and `allowDepositOrShowDialog` keep the same signatures and results, so they need no change.

@@ -2,8 +2,10 @@
  * Offers two deposit routes: a standard deposit opened through an SSO link and a deposit check
  * started as an activity. depositOrShowDialog is the entry point. When both routes are available
  * it shows this sheet, when one is available it starts that route directly, and when none is it
- * shows a toast. The sheet rebuilds its two option views on creation and again on each login
- * broadcast. Each option starts its route and then dismisses the sheet.
+ * shows a toast. The sheet builds its two option views on creation and again on each login
+ * broadcast. If a login leaves no route, the sheet shows the same toast and closes; if it leaves
+ * one, the other option says that it is unavailable. Each option starts its route and then
+ * dismisses the sheet.
  */
 package sab.gt.activity.deposit
 
@@ -61,11 +63,11 @@
       itemContainer = view.findViewById<ViewGroup>(R.id.container)
 
       // Now that UI elements are registered, we can add an observer whose callback is to update the UI
-      // upon login.
+      // upon login, or to close the sheet if that login leaves no deposit route.
       viewLifecycleOwner.lifecycle.addObserver(
          TwsLocalBroadcastObserver(listOf<String>("sab.gt.LOGGED_IN")) {
             _, _ ->
-            updateUI()
+            onLoggedIn()
          }
       )
 
@@ -85,6 +87,24 @@
 
    private var itemContainer: ViewGroup? = null
 
+   /**
+    * Rebuilds the options for the new login, or closes the sheet if that login has no deposit route.
+    */
+   private fun onLoggedIn()
+   {
+      val l_activity = activity ?: return
+
+      // This is not done in updateUI, which also runs on creation, possibly before any login.
+      if (!allowDepositOrShowDialog())
+      {
+         showDepositUnavailable(l_activity)
+         dismissAllowingStateLoss()
+         return
+      }
+
+      updateUI()
+   }
+
    private fun updateUI()
    {
       val activity: FragmentActivity? = activity
@@ -102,28 +122,38 @@
          val l_helper = TextSpanUtils
 
          val l_depositTitle = AndroidResources.getString(R.string.STANDARD_DEPOSIT)
-         val l_depositMsg = AndroidResources.getString(R.string.STANDARD_DEPOSIT_DESCRIPTION)
+         val l_hasDepositRights = FinancialAccessChecks.hasInboundFinancialRight()
+         val l_depositMsg = getOptionMessage(
+            R.string.STANDARD_DEPOSIT,
+            R.string.STANDARD_DEPOSIT_DESCRIPTION,
+            l_hasDepositRights
+         )
          it.addView(
             l_helper.createOptionView(
                activity,
                R.drawable.ic_deposit,
                l_depositTitle,
                l_depositMsg,
-               FinancialAccessChecks.hasInboundFinancialRight()
+               l_hasDepositRights
             ) {
                openDeposit(activity);
                dismissAllowingStateLoss()
             }
          )
          val l_depositCheckTitle = AndroidResources.getString(R.string.DEPOSIT_CHECK)
-         val l_depositCheckMsg = AndroidResources.getString(R.string.DEPOSIT_CHECK_DESCRIPTION)
+         val l_canDepositCheck = isDepositCheckEligible()
+         val l_depositCheckMsg = getOptionMessage(
+            R.string.DEPOSIT_CHECK,
+            R.string.DEPOSIT_CHECK_DESCRIPTION,
+            l_canDepositCheck
+         )
          it.addView(
             l_helper.createOptionView(
                activity,
                R.drawable.ic_deposit_check,
                l_depositCheckTitle,
                l_depositCheckMsg,
-               isDepositCheckEligible()
+               l_canDepositCheck
             ) {
                // Uses requireActivity, which throws if the fragment is detached when the option is
                // tapped.
@@ -165,6 +195,35 @@
          return hasLorvaViaLite && AllowedFeatures.isLorvaViaDepositCheckAllowed(isDebug, platformAccessor)
       }
 
+      /**
+       * Returns the option's description, or the unavailable message if the logged-in user cannot use it.
+       */
+      private fun getOptionMessage(titleId: Int, descriptionId: Int, isAvailable: Boolean): String
+      {
+         // Without a login there is no account to call the option unavailable for.
+         if (isAvailable || !Client.getInstance().isLoggedIn)
+         {
+            return AndroidResources.getString(descriptionId)
+         }
+         return getUnavailableMessage(titleId)
+      }
+
+      private fun getUnavailableMessage(titleId: Int): String
+      {
+         return AndroidResources.getFormattedString(
+            R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT,
+            AndroidResources.getString(titleId))
+      }
+
+      private fun showDepositUnavailable(activity: Activity)
+      {
+         Toast.makeText(
+            activity,
+            getUnavailableMessage(R.string.IMPACT_NAVMENU_ACCOUNT_ACTION_DEPOSIT),
+            Toast.LENGTH_LONG
+         ).show()
+      }
+
       private fun startDepositCheck(activity: Activity?)
       {
          LorvaViaCheckActivity.startDepositCheckActivity(activity, true)
@@ -206,13 +265,7 @@
          }
          else
          {
-            Toast.makeText(
-               activity,
-               AndroidResources.getFormattedString(
-                  R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT,
-                  AndroidResources.getString(R.string.IMPACT_NAVMENU_ACCOUNT_ACTION_DEPOSIT)),
-               Toast.LENGTH_LONG
-            ).show()
+            showDepositUnavailable(activity)
          }
       }
 
